Tests that start the app as Android does leave that app's WorkManager behind when they end. A later test in the same sandbox that uses an ordinary runner can pick up an instance belonging to a finished app, so its outcome depends on test order. Each such test should leave no WorkManager or startup record behind, whether it passes or fails, and still begin with a clean one.

The runner treats the sandbox as shared: the class comment says the provider switch goes off again after each test for the sake of the others, and finallyAfterTest does that with installProviders(false). WorkManager gets only half of that care. beforeTest clears the WorkManagerImpl delegate, sDefaultInstance and the AppInitializer delegate before the new app starts, but nothing clears them once the test is over. The provider switch is restored, while what the providers started stays in static fields of classes loaded by the sandbox's loader.

The tests on this runner, DebridLibraryPlaybackTest and MobileChangeImageTest, are protected from each other, because the second one clears what the first left. A test on an ordinary runner is not. Suppose DebridLibraryPlaybackTest runs and its app's startup provider initializes WorkManager. Under the present lines sDefaultInstance still holds that app's instance after finallyAfterTest, so an ordinary test that follows in the same sandbox and asks for WorkManager probably gets one tied to a finished application. With the new lines both WorkManagerImpl references and the AppInitializer delegate are null by then, and the ordinary test sets up its own or finds none. In the reverse order, where an ordinary test leaves an instance and MobileChangeImageTest follows, the result is the same as now: the leftover goes before the app starts.

That second order is why I keep the clearing in beforeTest and do not simply move it to the end. Ordinary tests do not go through this runner, so the start still has to defend itself. The same three resets are needed twice, so they belong in one private function beside installProviders, working the same way: it acts on a remembered field and does nothing when that field is unset. finallyAfterTest receives only the method and no sandbox, so beforeTest has to remember the class loader. Loading the classes through the runner's own loader would be wrong, since that would reach different statics from the ones the app used.

Failure paths matter here. If the keystore step throws, the loader has not been remembered yet and the app has not started, so the end of the test has nothing to let go. If the app's start itself throws, the loader is already set, and the cleanup covers a half-started app provided finallyAfterTest is reached, which its name suggests but which I should confirm. Reflection can throw too, so super.finallyAfterTest goes in a finally block and Robolectric's own cleanup still runs after a failed reset. I forget the loader there as well, so that a later test failing early cannot act on a previous sandbox. The provider switch still goes off first, as today.

This only drops references; it does not stop work already running on the old instance's threads. An ordinary test that passed only because of a leftover instance would now fail, which is the honest result. A check worth having runs a test on this runner, then an ordinary one in the same sandbox, and asserts that sDefaultInstance is null at the start of the second, with a variant where the first test fails.

@@ -10,11 +10,22 @@
  * Robolectric starting the app as Android does: the manifest's content providers (androidx.startup
  * with WorkManager's initializer, Firebase, the channel images) are installed before
  * Application.onCreate. Robolectric has that switch on its test environment but leaves it off; it
- * is switched off again after each test, for the other tests sharing the sandbox. The app's process
- * bears the package's name ([StartRig.ProcessName]).
+ * is switched off again after each test, and the WorkManager so started is let go, for the other
+ * tests sharing the sandbox. The app's process bears the package's name ([StartRig.ProcessName]).
  */
 class StartedAsAndroidRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var environment: Any? = null
+    private var sandboxLoader: ClassLoader? = null
+
+    /** Lets go the sandbox's WorkManager: its instances and androidx.startup's record of it. */
+    private fun letWorkManagerGo() {
+        val loader = sandboxLoader ?: return
+        val workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl")
+        workManager.getMethod("setDelegate", workManager).invoke(null, null)
+        workManager.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        val startup = loader.loadClass("androidx.startup.AppInitializer")
+        startup.getDeclaredMethod("setDelegate", startup).apply { isAccessible = true }.invoke(null, null)
+    }
 
     private fun installProviders(on: Boolean) {
         environment?.let { it.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(it, on) }
@@ -25,14 +36,10 @@
         installProviders(true)
         // The keystore stand-in, there before Application.onCreate opens the encrypted database.
         sandbox.robolectricClassLoader.loadClass("keystore.AndroidKeyStoreStandIn").getMethod("install").invoke(null)
-        // A WorkManager that an earlier test in this process set up is let go, as on a new start:
-        // its instances and androidx.startup's record of it, so the new app initializes its own.
-        val loader = sandbox.robolectricClassLoader
-        val workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl")
-        workManager.getMethod("setDelegate", workManager).invoke(null, null)
-        workManager.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        val startup = loader.loadClass("androidx.startup.AppInitializer")
-        startup.getDeclaredMethod("setDelegate", startup).apply { isAccessible = true }.invoke(null, null)
+        // A WorkManager that an earlier test set up, under whichever runner, is let go as on a new
+        // start, so the new app initializes its own.
+        sandboxLoader = sandbox.robolectricClassLoader
+        letWorkManagerGo()
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -41,6 +48,12 @@
 
     override fun finallyAfterTest(method: FrameworkMethod) {
         installProviders(false)
-        super.finallyAfterTest(method)
+        try {
+            // Tests under other runners do not clear it themselves.
+            letWorkManagerGo()
+        } finally {
+            sandboxLoader = null
+            super.finallyAfterTest(method)
+        }
     }
 }
